A single dropped connection or read timeout currently ends a backup service call. `execute` makes exactly one attempt. Any I/O failure during connecting, writing the body or reading the response becomes a `DPBrServiceRequestFailureException`, and the retry metric is always reported as attempt zero.

Requests that are safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS) should be retried a few times with a growing pause before the call gives up. Each attempt should be reported with its real attempt number. POST must still get exactly one attempt.

These fail at once, as they do today:
- missing-account failures
- malformed paths
- rejected responses
- undecodable bodies

Today `execute` serializes the input and then does everything else inside one try block. That block resolves the URL, gets a fresh OAuth authentication method, opens the connection, writes the body, validates, records `onHttpRequestFinished(0, code)` and deserializes. Every `IOException` and `URISyntaxException` lands in the same catch. That catch records `onHttpException(0)` and throws `DPBrServiceRequestFailureException`. So a transient network failure, such as a timed-out connect, a reset while writing, or a failure from `getInputStream`, is treated exactly like a permanently malformed URL. The first argument to both metric calls is a hard-coded 0, which reads like an attempt counter that never moves.

The goal is real retries, and they belong here rather than in the handler. This method is where the connection is opened, where the failure is classified, and where the metric helper is fed. One thing I know of the program is that the request handler calls `execute` for DELETE, GET, POST and PUT. It passes a value it names `numRetries` as the last argument, and that value lands in `timeoutInMilliseconds`. I leave that parameter's meaning alone: it is a timeout here, and changing what callers pass is a separate question to check in the handler. The retry budget therefore comes from executor state, with a package-private setter next to `setEndpointScheme`, following the same pattern the scheme already uses.

The first structural decision is to split URL resolution out of the retried part. `resolveEndpointURIToURL` hits the identity resolver and builds a `URI` from the caller's path. A `URISyntaxException` or `MalformedURLException` there will not go away on a second try. It now sits in its own small try before the loop. It catches exactly `MalformedURLException | URISyntaxException`, logs with the same message, records `onHttpException(0)` and throws `DPBrServiceRequestFailureException`, which is what those failures produce today. The `IllegalArgumentException` for a null endpoint still escapes uncaught, so the comment inside `resolveEndpointURIToURL` stays true. Resolving once also means every attempt targets the same URL, even if the scheme field is changed in the middle.

Everything from obtaining the authentication method to deserializing moves into a private per-attempt method. It takes the resolved URL, the method, the already-serialized bytes, the target class, the timeout and the attempt number. It keeps its own finally with `disconnect()`, so a failed attempt releases its connection before the next one opens. The surviving comment about disconnecting after deserialize still holds. The authentication method is still requested fresh for each attempt, which is what a retry wants if a token was refreshed in between. Content-Type, doOutput and the try-with-resources around the output stream stay in the same order. The body bytes are reused as they are, because serialization stays before any network work. That keeps the existing promise that a serializer `IllegalArgumentException` reaches the caller unwrapped, with no connection and no metric.

The per-attempt method declares `IOException` and `AuthenticatedURLConnection.NoCredentialsException`. The loop catches `NoCredentialsException` first, exactly as the old code did, so the ordering works whether or not that type extends `IOException`. A missing account will not appear on a retry. It is reported at once as `NoAmazonAccountRegisteredException`, after `onHttpException` with the current attempt number. On a first attempt that number is 0, as before.

For an `IOException`, the loop records `onHttpException(attempt)` for every failed attempt and then decides whether another attempt is allowed. Recording each failure, not only the final one, is what makes the attempt argument meaningful: the helper sees one exception per attempt, numbered from 0. A success on a later attempt calls `onHttpRequestFinished(attempt, code)` with that attempt's number. Once the last attempt fails, the same log line as today is written and `DPBrServiceRequestFailureException` wraps that last `IOException`.

Which methods are retried is the main safety question. A POST may have reached the server and been applied before the response was lost, so replaying it could duplicate work. GET, HEAD, PUT, DELETE and OPTIONS are idempotent by definition, so repeating them is harmless. A small static predicate compares the method string with `equals`. Anything it does not recognise gets a budget of exactly one attempt, so POST and unexpected strings behave exactly as now. The callers pass upper-case literals, so exact comparison is enough.

The alternative the code itself suggests is to let the response validator drive retries, for example on a 5xx. I don't take that route. The validator's failure type belongs to another class, and the old code never caught it inside `execute`. Retrying on it would change which exceptions escape and when. I limit retries to `IOException`, the one category that is clearly transport-level here. A validator rejection or a `RuntimeException` from `deserialize` still passes through unchanged after a single attempt. The connection is still disconnected by the per-attempt finally.

Between attempts the thread sleeps with a doubling backoff: 500 ms before the second attempt and 1000 ms before the third, with a default of three attempts. That is 1.5 seconds of pause in the worst case, on top of the per-attempt timeouts. `execute` is probably called from background backup work rather than a UI thread, so a blocking sleep fits the existing synchronous style.

If the sleep is interrupted, I restore the thread's interrupt flag and stop at once. I throw `DPBrServiceRequestFailureException` wrapping the I/O failure that triggered the retry, so the caller still sees the real cause rather than the interruption. That constructor is already known to accept the caught exception type.

Here is what changes concretely. Take a GET whose first connect throws an `IOException` and whose second attempt returns 200. Today the result is `onHttpException(0)` and a thrown `DPBrServiceRequestFailureException`. With the new code the result is `onHttpException(0)`, a 500 ms pause, then `onHttpRequestFinished(1, 200)` and the decoded object returned. A POST whose connect fails gives `onHttpException(0)` and the wrapped exception under both versions, because its budget is one attempt.

The configuration setter rejects a `maxAttempts` below 1 and a negative initial backoff with `IllegalArgumentException`, matching how the constructor reports bad collaborators. A value of 1 switches retrying off entirely, which also gives tests a zero-delay path. The fields start from named defaults, so a freshly constructed executor retries without any extra wiring. Doubling a long backoff only overflows after dozens of attempts, far beyond any sensible budget, so I don't add a cap.

Two comments need updating. The execute Javadoc now says the timeout applies per attempt and describes which methods are retried. The header comment describing the request flow gains a clause about idempotent methods getting a fresh connection and another attempt after an I/O failure.

Tests should pin down these behaviours:
- A GET that fails once and then succeeds returns the decoded value, with metrics `(0)` exception then `(1, code)` finished.
- A PUT that fails on every attempt throws `DPBrServiceRequestFailureException` after exactly three `openConnection` calls, with exceptions recorded for attempts 0, 1 and 2.
- A POST is opened once.
- `NoCredentialsException` on a GET is not retried.
- A path that makes `URISyntaxException` never reaches `openConnection`.
- Each failed attempt's connection is disconnected.
- An interrupted pause leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one authenticated JSON request against a resolved service. execute serializes the input,
  * then resolveEndpointURIToURL maps the ServiceIdentity to a host and secure port and rewrites the
  * caller's path onto them. execute then opens an OAuth connection through the wrappers, writes the
- * body, validates the response, records a retry metric and deserializes the reply. The scheme
+ * body, validates the response, records a retry metric and deserializes the reply; idempotent
+ * methods get a fresh connection and another attempt after an I/O failure. The scheme
  * string is shared state: it is filled on the first resolution unless setEndpointScheme ran
  * earlier, and then reused by every later request.
  */
@@ -42,6 +43,9 @@
 
     private static final String TAG = BARLog.getBackupTag(HttpURLConnectionRequestExecutor.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+
     private final IdentityResolver mIdentityResolver;
     private final AuthenticationMethodFactoryWrapper mAuthenticationMethodFactoryWrapper;
     private final HttpRequestResponseSerializer mHttpReqRespSerializer;
@@ -52,6 +56,10 @@
     private final BarSettings mBarSettings;
     // Should be created only once when first HTTP call is made (when IRServiceEndpoint is resolved)
     private String mHttpsEndpointScheme;
+    // Attempts granted to idempotent methods; every other method gets exactly one.
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Pause before the first retry; each later pause is twice the previous one.
+    private long mInitialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
 
     /**
      * Every collaborator except barSettings is null-checked here, so a missing one fails at
@@ -87,7 +95,10 @@
 
     /**
      * A null input sends no body. A null decodeInto makes the serializer read and discard the
-     * reply and return null. The timeout is applied to both connecting and reading.
+     * reply and return null. The timeout is applied to both connecting and reading, separately
+     * for each attempt. Idempotent methods are retried after I/O failures, up to the configured
+     * number of attempts with a doubling pause between them; POST and any other method get
+     * exactly one attempt.
      */
     public <I, O> O execute(ServiceIdentity serviceIdentity,
                             Uri deviceToServicePath,
@@ -104,14 +115,66 @@
         }
 
         BARLog.i(TAG, "RequestMethod: " + requestMethod);
-        //  Execute
-
+
+        // The URL is resolved once for all attempts. A malformed path is not transient, so it fails
+        // straight away with the attempt-zero metric.
+        final URL url;
+        try {
+            url = resolveEndpointURIToURL(serviceIdentity, deviceToServicePath);
+        } catch (MalformedURLException | URISyntaxException e) {
+            BARLog.e(TAG, e, "Exception while executing connection: ");
+            mRetryMetricHelper.onHttpException(0);
+            throw new DPBrServiceRequestFailureException(e);
+        }
+
+        final int maxAttempts = isIdempotent(requestMethod) ? mMaxAttempts : 1;
+        long backoffMillis = mInitialBackoffMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return executeAttempt(url, requestMethod, inputByteArray, decodeInto,
+                        timeoutInMilliseconds, attempt);
+            } catch (AuthenticatedURLConnection.NoCredentialsException e) {
+                // A missing account will not appear on a retry, so it is reported at once as
+                // NoAmazonAccountRegisteredException, after the HTTP exception has been recorded.
+                BARLog.e(TAG, e, "Exception while connecting to URL: ");
+                mRetryMetricHelper.onHttpException(attempt);
+                throw new NoAmazonAccountRegisteredException(e);
+            } catch (IOException e) {
+                // Connect, write and response failures are recorded with their attempt number. The
+                // RuntimeException that deserialize throws on a bad body is not caught here, is
+                // never retried and passes through unchanged.
+                mRetryMetricHelper.onHttpException(attempt);
+                if (attempt + 1 >= maxAttempts) {
+                    BARLog.e(TAG, e, "Exception while executing connection: ");
+                    throw new DPBrServiceRequestFailureException(e);
+                }
+                BARLog.i(TAG, "Attempt " + (attempt + 1) + " of " + maxAttempts
+                        + " failed, retrying in " + backoffMillis + " ms: " + e);
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new DPBrServiceRequestFailureException(e);
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt on its own connection and always disconnects it before returning.
+     */
+    private <O> O executeAttempt(URL url,
+                                 String requestMethod,
+                                 byte[] inputByteArray,
+                                 Class<O> decodeInto,
+                                 int timeoutInMilliseconds,
+                                 int attempt)
+            throws IOException, AuthenticatedURLConnection.NoCredentialsException {
         HttpURLConnection urlConnection = null;
         try {
-            // open a connection to the URL
-            URL url = resolveEndpointURIToURL(serviceIdentity, deviceToServicePath);
-            // A fresh OAuth authentication method is requested for every call rather than kept in
-            // a field.
+            // A fresh OAuth authentication method is requested for every attempt rather than kept
+            // in a field.
             AuthenticationMethod authenticationMethod = mAuthenticationMethodFactoryWrapper.newAuthenticationMethod(AuthenticationType.OAuth);
 
             urlConnection = mAuthenticatedURLConnectionWrapper.openConnection(url, authenticationMethod);
@@ -128,24 +191,12 @@
                     outputStream.write(inputByteArray);
                 }
             }
-            // If the validator throws, the metric and deserialization steps below are skipped.
+            // If the validator throws, the metric and deserialization steps below are skipped and
+            // no retry is made.
             mHttpResponseValidator.validate(urlConnection);
-            mRetryMetricHelper.onHttpRequestFinished(0,urlConnection.getResponseCode());
+            mRetryMetricHelper.onHttpRequestFinished(attempt, urlConnection.getResponseCode());
             // Deserialize the response body into the requested class.
             return mHttpReqRespSerializer.deserialize(urlConnection.getInputStream(), decodeInto);
-        } catch (AuthenticatedURLConnection.NoCredentialsException e) {
-            // A missing account is reported as NoAmazonAccountRegisteredException, after the HTTP
-            // exception has been recorded in the retry metric.
-            BARLog.e(TAG, e, "Exception while connecting to URL: ");
-            mRetryMetricHelper.onHttpException(0);
-            throw new NoAmazonAccountRegisteredException(e);
-        } catch (IOException | URISyntaxException e) {
-            // This catches connect, write and response failures, and also MalformedURLException,
-            // which is an IOException. The RuntimeException that deserialize throws on a bad body
-            // is not caught here and passes through unchanged.
-            BARLog.e(TAG, e, "Exception while executing connection: ");
-            mRetryMetricHelper.onHttpException(0);
-            throw new DPBrServiceRequestFailureException(e);
         } finally {
             if (urlConnection != null) {
                 // Disconnecting is safe after the return value is built, because deserialize reads
@@ -155,6 +206,17 @@
         }
     }
 
+    /**
+     * Only methods that can be repeated without a further effect on the server are retried.
+     */
+    private static boolean isIdempotent(String requestMethod) {
+        return "GET".equals(requestMethod)
+                || "HEAD".equals(requestMethod)
+                || "PUT".equals(requestMethod)
+                || "DELETE".equals(requestMethod)
+                || "OPTIONS".equals(requestMethod);
+    }
+
     private URL resolveEndpointURIToURL(final ServiceIdentity serviceIdentity,
                                        final Uri deviceToServicePath)
             throws URISyntaxException, MalformedURLException {
@@ -195,4 +257,19 @@
         mHttpsEndpointScheme = endpointScheme;
     }
 
+    /**
+     * Sets how many attempts an idempotent request gets and the pause before the first retry; each
+     * later pause is twice the previous one. A maxAttempts of 1 turns retrying off.
+     */
+    void setRetryPolicy(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mInitialBackoffMillis = initialBackoffMillis;
+    }
+
 }
